The securities-lending entry screen leaves no trace of what it does with the network. When the security query comes back without a name or quantity row, the screen silently keeps whatever was shown before. When no shareholder account matches the returned exchange, the selection quietly falls back to the first account. After an order is sent, the form is wiped whatever the outcome, so nothing shows what was submitted. We need log output that records the query outcome, exchange matching, the order as sent, and the order's reply or failure kind. Logs must not include passwords or shareholder account numbers.

This screen does its work in two requests. The first is a name and quantity query, started once the code reaches six characters. The second is the lending order, sent after confirmation. Its only feedback is what lands in the widgets or in a dialog, and several paths end with nothing visible at all. When a problem turns up on a device, there is nothing to correlate the screen's behaviour with the exchange and the server.

The first silent path is in the query listener's onSuccess. If resp_pszName or resp_sKMSL is null or empty, the method returns right after hideNetReqDialog(). The old name and maximum stay on screen, and the empty reply cannot be told apart from a reply that was never received. I want a warning there that carries the current TextCode and the row count of each array, or the word null when the array is missing. For code "600000" with an empty name array and a null quantity array, the log reads "lending query returned no rows: code=600000, nameRows=0, quantityRows=null". Today the same reply produces no output at all. TextCode is the last text the watcher saw. It is normally the queried code, but the user may have typed since, so the message calls it the code, not the queried code.

On a successful reply, I pull the exchange code into a local before calling setStockExchangeCode. That way the same value feeds both the debug line and the spinner adjustment. The debug line records the code, name, exchange and maximum. The conversion is the same String.valueOf(kmgs.getStockExchangeCode(0)) as before, so the spinner gets exactly what it gets today.

The second silent path is in setStockExchangeCode. When the current holder's exchange differs from the returned one, the loop looks for a matching holder. If nothing matches, index keeps its initial 0, and the method never says so. That matters because reqHYTYZQ later takes both the shareholder and the exchange from that spinner position. The order would then go out on an exchange that is not the security's. I track whether the loop matched and warn when it did not, naming the requested exchange and the exchange at index 0. Take exchanges {"1","2"} with selection 1 and code "3". Today the spinner silently moves to 0. With the change, the log shows "no shareholder on exchange 3, falling back to index 0 (exchange 1)" and then "shareholder moved from index 1 to 0 for exchange 3". The second line comes from a debug call next to setSelection, so it appears only when the selection actually changes. The fallback to 0 and the skip when the index is unchanged both stay as they are.

For the order, the send-time values are the most useful record. Every path of TradeWTQRListener calls clearText(), and the submission probably resets the form before the reply arrives, so TextCode is likely already empty by then. I therefore log in reqHYTYZQ, right after amount is read. The line holds TextCode, the exchange code jysdm, the holder's spinner index, the term taken from day, and the untrimmed amount exactly as it is passed to the request. I deliberately leave out gddm and the trade password. The index and the exchange are enough to tell which holder was used without putting an account number in the log.

On the reply side, onSuccess logs wtqr.getRespMsg() before the form is cleared, and each failure callback logs which failure it was. Those failure lines do not repeat the order values, for the reason above. They are matched with the send-time line that came just before. The query listener's failure callbacks also get a warning line each, and there TextCode is still meaningful because nothing clears the form on a query failure. The comment in onServerError that says the failure paths only hide the dialog becomes inaccurate, so I reword it to mention the logging.

I use android.util.Log with one private static final tag. The alternatives the file suggests are SysInfo.showMessage and DialogMgr. Both are user-facing and would put a toast or dialog in front of the user for conditions like an exchange fallback, which the user cannot act on. Log is part of the platform the file already builds on, so the only extra edit is its import. Warnings go to the silent and failure paths, info goes to the order send and reply, and debug goes to routine query replies and spinner moves.

None of this changes behaviour. Every new call sits beside existing statements without reordering them. The early return still happens after hideNetReqDialog(), clearText() still runs on every order outcome, and the spinner index arithmetic is untouched. The empty-reply message guards each array against null separately, because the condition it sits under can be true with either array missing. ecodes[0] is safe to read in the fallback warning because that branch sits inside the ecodes.length != 0 check.

A test with a stub reply should check four things. A zero-row reply produces the warning and leaves the name text untouched. An exchange with no matching holder produces the fallback warning and puts the spinner at 0. A matching exchange on the current holder produces neither the fallback nor the move line. For the order, the send-time line should carry the untrimmed amount that is actually passed to reqBJHGMRQR.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
@@ -75,6 +76,11 @@
 	 * it and it is never attached twice.
 	 */
 	private final EditTextListener codeWatcher = new EditTextListener();
+
+	/**
+	 * Log tag for the lending query, the order submission and the shareholder matching.
+	 */
+	private static final String TAG = "JY_ZRTCJ_FYD";
 
 	public JY_ZRTCJ_FYDActivity()
 	{
@@ -249,12 +255,21 @@
 			if (kmgs.resp_pszName == null || kmgs.resp_pszName.length == 0 || kmgs.resp_sKMSL == null
 					|| kmgs.resp_sKMSL.length == 0)
 			{
+				// Nothing is shown to the user in this case, so the log is the only trace that the
+				// query came back empty for this code.
+				Log.w(TAG, "lending query returned no rows: code=" + TextCode + ", nameRows="
+						+ (kmgs.resp_pszName == null ? "null" : String.valueOf(kmgs.resp_pszName.length))
+						+ ", quantityRows="
+						+ (kmgs.resp_sKMSL == null ? "null" : String.valueOf(kmgs.resp_sKMSL.length)));
 				return;
 			}
 
+			String exchangeCode = String.valueOf(kmgs.getStockExchangeCode(0));
+			Log.d(TAG, "lending query reply: code=" + TextCode + ", name=" + kmgs.resp_pszName[0] + ", exchange="
+					+ exchangeCode + ", maxnum=" + kmgs.resp_sKMSL[0]);
 			// Switches the shareholder spinner to an account on the returned exchange before the
 			// name and maximum are shown.
-			setStockExchangeCode(String.valueOf(kmgs.getStockExchangeCode(0))); // 交易所代码
+			setStockExchangeCode(exchangeCode); // 交易所代码
 
 			CodeName = kmgs.resp_pszName[0];
 			txt_stockname.setText(CodeName);
@@ -264,8 +279,9 @@
 		@Override
 		protected void onServerError(NetMsg msg)
 		{
-			// Each failure path only hides the request dialog before the base handling runs, so
-			// the fields keep their earlier values.
+			// Each failure path logs the code and hides the request dialog before the base
+			// handling runs, so the fields keep their earlier values.
+			Log.w(TAG, "lending query server error: code=" + TextCode);
 			hideNetReqDialog();
 			super.onServerError(msg);
 		}
@@ -273,6 +289,7 @@
 		@Override
 		protected void onParseError(NetMsg msg)
 		{
+			Log.w(TAG, "lending query parse error: code=" + TextCode);
 			hideNetReqDialog();
 			super.onParseError(msg);
 		}
@@ -280,6 +297,7 @@
 		@Override
 		protected void onConnError(NetMsg msg)
 		{
+			Log.w(TAG, "lending query connection error: code=" + TextCode);
 			hideNetReqDialog();
 			super.onConnError(msg);
 		}
@@ -287,6 +305,7 @@
 		@Override
 		protected void onNetError(NetMsg msg)
 		{
+			Log.w(TAG, "lending query network error: code=" + TextCode);
 			hideNetReqDialog();
 			super.onNetError(msg);
 		}
@@ -294,6 +313,7 @@
 		@Override
 		protected void onSentTimeout(NetMsg msg)
 		{
+			Log.w(TAG, "lending query timed out: code=" + TextCode);
 			hideNetReqDialog();
 			super.onSentTimeout(msg);
 		}
@@ -364,6 +384,11 @@
 		String jysdm = TradeUserMgr.getStockExchangeCode()[spinner_zrtcj_gddm.getSelectedItemPosition()];
 		// The quantity is sent as typed, without the trim applied in the confirmation text.
 		String amount = edt_num.getText().toString();
+		// The form is cleared whatever the reply is, so the submitted values are logged here to keep
+		// a record of what was sent. The password and shareholder code are left out.
+		Log.i(TAG, "lending order sent: code=" + TextCode + ", exchange=" + jysdm + ", holderIndex="
+				+ spinner_zrtcj_gddm.getSelectedItemPosition() + ", term=" + day[spinner_day.getSelectedItemPosition()]
+				+ ", amount=" + amount);
 		JYReq.reqBJHGMRQR(
 
 		jysdm,// 交易所代码
@@ -400,10 +425,11 @@
 
 			hideNetReqDialog();
 			JYWTQRProtocol wtqr = (JYWTQRProtocol) ptl;
+			Log.i(TAG, "lending order reply: " + wtqr.getRespMsg());
 
 			hideNetReqDialog();
 			// The form is cleared on success and on every failure below, so the user re-enters the
-			// code after each submission.
+			// code after each submission. The values sent were logged when the order went out.
 			clearText();
 			DialogMgr.showDialog(JY_ZRTCJ_FYDActivity.this, "温馨提示", wtqr.getRespMsg(), "确定", null, null, null);
 		}
@@ -411,6 +437,7 @@
 		@Override
 		protected void onServerError(NetMsg msg)
 		{
+			Log.w(TAG, "lending order server error, form cleared");
 			hideNetReqDialog();
 			clearText();
 			super.onServerError(msg);
@@ -419,6 +446,7 @@
 		@Override
 		protected void onParseError(NetMsg msg)
 		{
+			Log.w(TAG, "lending order parse error, form cleared");
 			hideNetReqDialog();
 			clearText();
 			super.onParseError(msg);
@@ -427,6 +455,7 @@
 		@Override
 		protected void onConnError(NetMsg msg)
 		{
+			Log.w(TAG, "lending order connection error, form cleared");
 			hideNetReqDialog();
 			clearText();
 			super.onConnError(msg);
@@ -435,6 +464,7 @@
 		@Override
 		protected void onNetError(NetMsg msg)
 		{
+			Log.w(TAG, "lending order network error, form cleared");
 			hideNetReqDialog();
 			clearText();
 			super.onNetError(msg);
@@ -443,6 +473,7 @@
 		@Override
 		protected void onSentTimeout(NetMsg msg)
 		{
+			Log.w(TAG, "lending order timed out, form cleared");
 			hideNetReqDialog();
 			clearText();
 			super.onSentTimeout(msg);
@@ -508,13 +539,22 @@
 		{
 			if (!code.equals(ecodes[oldCodeIndex]))
 			{
+				boolean matched = false;
 				for (int i = 0; i < ecodes.length; i++)
 				{
 					if (code.equals(ecodes[i]))
 					{
 						index = i;
+						matched = true;
 						break;
 					}
+				}
+				if (!matched)
+				{
+					// No holder trades on this exchange; the first holder is used, so an order would
+					// go out on an exchange that differs from the security's.
+					Log.w(TAG, "no shareholder on exchange " + code + ", falling back to index 0 (exchange "
+							+ ecodes[0] + ")");
 				}
 			}
 			else
@@ -527,6 +567,7 @@
 			oldSelect = spinner_zrtcj_gddm.getSelectedItemPosition();
 			if (oldSelect != index)
 			{
+				Log.d(TAG, "shareholder moved from index " + oldSelect + " to " + index + " for exchange " + code);
 				spinner_zrtcj_gddm.setSelection(index);
 				spinner_zrtcj_gddm.invalidate();
 			}
